When the framework recreates this dialog fragment, after a rotation or after the process was killed, it comes back without the AlertDialog it was created for and without the cancel listener. Today it then probably shows an empty, blank dialog that does nothing, and cancelling it never reaches the caller. The fragment also stays in the fragment manager. A recreated fragment that has nothing real to show should quietly remove itself instead of leaving the user an empty window. The documentation should say that the wrapped dialog does not survive recreation.

The fragment holds the dialog to show and the optional cancel listener in plain instance fields. Only newInstance sets them. After a configuration change or process death, the framework recreates the fragment through its no-argument constructor. The new instance has `dialog` and `cancelListener` both null. onCreateDialog already expects this case. It turns off showsDialog, builds a blank `AlertDialog` from the activity, and returns that. Nothing in the file ever removes the fragment afterwards.

The result depends on the platform DialogFragment. As far as I know, its onStart shows whatever dialog onCreateDialog returned, whether or not showsDialog is set. So the user probably sees an empty alert with no title, message or buttons. If they cancel it, onCancel finds `cancelListener` null and does nothing. The fragment then stays registered under its tag with nothing meaningful attached. So the fallback keeps the framework from crashing but leaves broken UI and a fragment that is never cleaned up.

Take a caller that does newInstance(d, l) and shows it. On the first run `dialog` is d, onCreateDialog returns d, cancelling d calls l, and this behaviour should stay exactly as it is. Now rotate the screen. The new instance returns the blank placeholder, the framework probably shows it, and cancelling it does nothing. With the fix, the first run is unchanged. The recreated instance still returns the placeholder from onCreateDialog, because the framework needs some dialog at that point. Then in onStart it sees `dialog` is null and calls dismissAllowingStateLoss(), so the fragment and its placeholder are gone before anyone can use them.

I first thought about keeping the dialog across recreation instead. Putting it in the arguments bundle is impossible, because a Dialog is not Parcelable. setRetainInstance(true) would keep the fields, but the stored AlertDialog was built with the old activity as its context. Re-showing it would tie a window to a destroyed activity and leak that activity. This fragment really cannot bring back what it wrapped. Removing itself is therefore the honest outcome. A caller that still needs the dialog after rotation has to build and show it again, and the documentation should say so.

Timing matters. Dismissing inside onCreateDialog would be too early. At that point the fragment manager is still moving the fragment through restoration, and onCreateDialog must return a non-null dialog anyway, which is why the blank placeholder exists. onStart is where the placeholder becomes visible. Calling the dismiss after super.onStart() keeps the required super call and lets the framework's own dismissal logic take down whatever it just showed. Everything happens on the main thread within the same lifecycle callback, so the placeholder should not stay on screen. I use the state-loss-tolerant dismiss because this runs during restoration, where a strict commit is needlessly fragile. The fragment is being thrown away in any case, so losing its state costs nothing.

The check is just `this.dialog == null`. Only newInstance assigns that field, and newInstance throws for a null dialog, so a null here always means a framework-recreated instance. I note this on the field so the next reader sees why the check is enough. The placeholder code in onCreateDialog stays as it is. Its comment has to change, though, because it would no longer be the whole story: the blank dialog now exists only to satisfy the framework until onStart removes the fragment. The class comment also promises that the fragment keeps the dialog through its lifecycle, and the newInstance documentation says nothing about recreation. Both need a sentence saying that neither the dialog nor the listener survives recreation.

Nothing changes for callers on the normal path. newInstance has the same signature, the same NullPointerException message and the same listener clearing. show still just delegates. onCancel still forwards to the stored listener. The only visible difference is that a recreated instance disappears instead of showing an empty alert. After restoration, finding the fragment by its tag now returns null where it used to return the zombie.

A test should show a fragment made by newInstance and check that it is still attached after onStart and that cancelling its dialog calls the listener once. A second case adds a fragment created with the bare constructor, standing in for recreation. After pending transactions run, it should no longer be found by its tag. Rotating with a shown fragment should leave no dialog on screen.

@@ -2,7 +2,9 @@
  * Wraps a ready-made AlertDialog in a platform DialogFragment so that the fragment manager shows
  * it and keeps it through the fragment lifecycle. newInstance stores the dialog and an optional
  * cancel listener. onCreateDialog hands that dialog to the framework, and onCancel passes
- * cancellation on to the stored listener.
+ * cancellation on to the stored listener. Neither the dialog nor the listener can be saved in
+ * the fragment's state, so a fragment that the framework recreates (after a configuration change
+ * or after the process was killed) has nothing to show and removes itself in onStart.
  */
 package app.dialog;
 
@@ -19,12 +21,18 @@
 public final class AlertDialogFragment extends DialogFragment {
     private AlertDialog alertDialog;
     private DialogInterface.OnCancelListener cancelListener;
+    // Set only by newInstance, which rejects null. It stays null in an instance that the framework
+    // recreates through the no-argument constructor, which is how onCreateDialog and onStart tell
+    // a recreated fragment apart from one that was built for a dialog.
     private Dialog dialog;
 
     /**
      * Throws NullPointerException for a null dialog. The dialog's own cancel and dismiss listeners
      * are cleared first, so a cancel reaches the caller only through onCancel. A null cancel
      * listener leaves cancelListener null, and cancellation is then ignored.
+     * Both are held only by this instance: if the framework recreates the fragment, the new
+     * instance has neither and removes itself instead of showing anything, so a caller that still
+     * needs the dialog after a configuration change has to show it again.
      */
     public static AlertDialogFragment newInstance(AlertDialog d, DialogInterface.OnCancelListener cancel) {
         AlertDialogFragment fragment = new AlertDialogFragment();
@@ -51,9 +59,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog shown = this.dialog;
-        // With no dialog stored, showsDialog is turned off and a blank AlertDialog is returned
-        // instead. That dialog is built from the activity on the first call and reused on each
-        // later call.
+        // With no dialog stored, the fragment was recreated by the framework. showsDialog is
+        // turned off and a blank AlertDialog is returned only because the framework needs a
+        // dialog here; onStart removes the fragment before the user can interact with it. That
+        // dialog is built from the activity on the first call and reused on each later call.
         if (shown == null) {
             setShowsDialog(false);
             if (this.alertDialog == null) {
@@ -67,6 +76,17 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.dialog == null) {
+            // The wrapped dialog and its cancel listener did not survive recreation. Without
+            // this, the blank placeholder would stay up with no way to reach the caller, and
+            // the fragment would sit in the fragment manager until the user dismissed it.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final void show(FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
     }
